Today the only way to change a device's stored room address (期号, 栋号, 单元号, 层号, 房号) is to call initConfig again with all nine values: user id, room name, user name and every address part. A settings screen that only moves the device to another floor or unit must re-supply the user and room fields, or it overwrites them. We need a public way to update just the address parts of an already configured device. Parts the caller leaves out keep their saved value. It should refuse, and say so, when the device was never configured, so no half-written configuration appears.

Right now initConfig is the only write path into the configuration from this class. It builds one HashMap with nine entries: USERID, ROOMNAME, ROOMID (which also gets roomname), USERNAME and the five ADDR_ keys. It then passes the map to CFGUtils.set through the UDP socket manager. clearConfiged wipes everything. So a caller that only knows the new address has two choices, both bad. It can call initConfig with whatever user id, room name and user name it has cached, or it can clear and reconfigure. Either way the room identity is rewritten as a side effect of an address change.

The need comes from how the configuration is split. The address parts are independent strings, and initConfig already passes them through untouched. Nothing ties them to the user fields except that they share one call. A narrower entry point that writes only the ADDR_ keys matches how the data is stored and keeps the room name, room id and user fields exactly as they were saved.

I'll add one public static method, updateRoomAddress, taking the five address strings in the same order initConfig takes them. That way a caller can move arguments across without reordering. A null argument means "leave this part alone". A small private helper puts a key into the map only when its value is non-null. This gives callers a way to change just the floor and room number without reading back the other three parts first. Note that initConfig does not behave this way. It puts nulls straight into its map, and I keep that untouched, because whatever CFGUtils.set does with a null value today is what existing callers get. The skip-null rule applies only to the new method.

The method returns a boolean rather than void. There are two cases where it writes nothing, and a settings screen should be able to tell the user. The first is a device that was never configured. isConfiged already answers that, and it already handles a missing manager or a missing CFGUtils by logging and returning false. So I call it first and log with the TAG prefix, in the same style as isConfiged's messages. Writing address keys into an unconfigured store would leave a partial configuration. Depending on how CFGUtils.isConfigured is computed, that could even flip isConfiged in a confusing way. Refusing is the safer choice. The second case is every argument being null, which leaves the map empty. Calling set with an empty map is at best pointless, so I log and return false there too.

Once isConfiged has returned true, the manager and its CFGUtils were non-null at that moment. So the write can use the same two lines initConfig uses: fetch the manager from SocketServerManager.get().getUDPSocketManager() and call getCFGUtils().set(maps). That keeps the single-call style the existing comment in initConfig describes. Reusing set with a map, rather than a per-key setter, also means I don't depend on any CFGUtils method this class doesn't already call.

I considered an alternative suggested by the existing code: give initConfig an overload, or make it accept nulls for "keep". That would change what current callers get when they pass null today, and it would still force the user id into every call because it is an int. A separate method with its own name is clearer and leaves initConfig's contract exactly as it is.

An example, starting after initConfig(100001, "阳光花园", "张三", "01", "03", "02", "05", "02"). To move to floor "06", room "01" today, the caller has to repeat initConfig with all eight arguments. With the new method, updateRoomAddress(null, null, null, "06", "01") builds a map holding only ADDR_CH = "06" and ADDR_FH = "01", passes it to set and returns true. ROOMNAME, ROOMID, USERID and USERNAME are never in that map. Another example: on a fresh device, or right after clearConfiged, updateRoomAddress("01", "03", "02", "05", "02") returns false and writes nothing, because isConfiged is false.

Other places need to follow. The header comment lists which methods touch the manager without a null check. The new method does touch it after a guard, so the comment should say that. initConfig gets a short Javadoc in the file's Chinese style. It says that initConfig overwrites all nine values and points to the new method for address-only changes. The comment in getDeviceInfo says the Device reflects "whatever initConfig or earlier settings saved". That is still roughly true, but it should name the new write path so a reader knows addresses can change independently.

getDeviceInfo builds its Device from utils.getRoomAddr(). That getter probably composes the address from the ADDR_ keys, so a successful update should show up there without any other change. This still has to be checked against CFGUtils.

Existing callers are unaffected. The settings activities call isConfiged and getDeviceInfo().getRoomName(), and the library test calls initConfig with eight arguments and checks the room name and room id. None of those paths change. No stored key, format or protocol changes either: the same ConfigurationTable keys are written with the same string values.

A test should pin down four things. First, updateRoomAddress returns false before initConfig and leaves isConfiged false. Second, after initConfig, an update with nulls in the first three places returns true, and getDeviceInfo still reports "阳光花园" for both room name and room id. Third, the room address reflects the new floor and room while the other parts stay as saved. Fourth, a call with all five arguments null returns false.

@@ -3,7 +3,9 @@
  * device's IMEI and type, and uninit stops it. The config methods read and write settings through
  * the CFGUtils held by the UDP socket manager that SocketServerManager returns. Listeners live in
  * one shared static list. initConfig, clearConfiged and getDeviceInfo call methods on that manager
- * and its CFGUtils without a null check, while isConfiged guards both.
+ * and its CFGUtils without a null check, while isConfiged guards both. updateRoomAddress rewrites
+ * only the address parts of an existing configuration and checks isConfiged before touching the
+ * manager.
  */
 package com.brirolor.intercom;
 
@@ -53,6 +55,14 @@
 		UDPSocketServer.stopCurrentService();
 	}
 
+	/**
+	 * 初始化配置，会覆盖全部九项保存的值(用户、房间名称和房号地址)<br />
+	 * 只修改房号地址时请使用 updateRoomAddress
+	 * 
+	 * @param userid 用户ID
+	 * @param roomname 房间名称
+	 * @param username 用户名称
+	 */
 	public static void initConfig(int userid, String roomname, String username, String addrQh, String addrDh, String addrDyh,
 			String addrCh, String addrFh) {
 		// All nine values are gathered into one map so they reach CFGUtils.set in a single call
@@ -72,6 +82,47 @@
 
 		UDPSocketManager m_sockMgr = SocketServerManager.get().getUDPSocketManager();
 		m_sockMgr.getCFGUtils().set(maps);
+	}
+
+	/**
+	 * 只更新房号地址(期号/栋号/单元号/层号/房号)，不改动用户和房间名称<br />
+	 * 传入null的部分保持原来保存的值<br />
+	 * 必须先调用 initConfig 完成配置
+	 * 
+	 * @param addrQh 期号
+	 * @param addrDh 栋号
+	 * @param addrDyh 单元号
+	 * @param addrCh 层号
+	 * @param addrFh 房号
+	 * @return 未配置过或没有需要保存的值时返回false，否则返回true
+	 */
+	public static boolean updateRoomAddress(String addrQh, String addrDh, String addrDyh, String addrCh, String addrFh) {
+		if (!isConfiged()) {
+			LogTest.v(TAG + "updateRoomAddress not configed");
+			return false;
+		}
+		// Only the parts the caller supplies go into the map, so CFGUtils.set leaves the
+		// user, room name and the other address parts as they were saved.
+		Map<String, Object> maps = new HashMap<String, Object>();
+		putIfNotNull(maps, ConfigurationTable.ADDR_QH, addrQh);
+		putIfNotNull(maps, ConfigurationTable.ADDR_DH, addrDh);
+		putIfNotNull(maps, ConfigurationTable.ADDR_DYH, addrDyh);
+		putIfNotNull(maps, ConfigurationTable.ADDR_CH, addrCh);
+		putIfNotNull(maps, ConfigurationTable.ADDR_FH, addrFh);
+		if (maps.isEmpty()) {
+			LogTest.v(TAG + "updateRoomAddress nothing to update");
+			return false;
+		}
+
+		UDPSocketManager m_sockMgr = SocketServerManager.get().getUDPSocketManager();
+		m_sockMgr.getCFGUtils().set(maps);
+		return true;
+	}
+
+	private static void putIfNotNull(Map<String, Object> maps, String key, String value) {
+		if (value != null) {
+			maps.put(key, value);
+		}
 	}
 
 	/**
@@ -101,7 +152,7 @@
 	public static Device getDeviceInfo() {
 		CFGUtils utils = SocketServerManager.get().getUDPSocketManager().getCFGUtils();
 		// Builds the Device from the stored config values read through CFGUtils, so it reflects
-		// whatever initConfig or earlier settings saved.
+		// whatever initConfig, updateRoomAddress or earlier settings saved.
 		return new Device(utils.getDeviceID(), utils.getUserID(), utils.getRoomName(), utils.getRoomID(), utils.getRoomAddr());
 	}
 
